Every request method in the team challenge client repeats the same steps by hand: make a fresh map, maybe put one entry in it, then call requestAuthorized with the same run of nulls around it. The two rules that matter (POST bodies always carry their value, even null or empty; GET queries drop a null or empty value but still send an empty map) are copied per method and explained in scattered comments. Gather each rule into one place so the public methods just name the endpoint and parameter. Callers and request contents must stay the same.

Right now each public method in the class is a small copy of one of three templates. Six POST methods build a HashMap called bodyParams, put one key into it without any check, and call requestAuthorized with the URL, HttpMethod.POST, null, the map, null and the callback. Two GET methods, fetchTeamDetail and fetchByMonth, build a queryParams map, add their single key only when TextUtils.isEmpty says the value is non-empty, and then send the map even if it is still empty. Four GET methods take no parameter and pass null where the map would go.

The duplication is not just cosmetic. The difference between the templates is the real behaviour of the class: a POST keeps a null or empty value, an optional GET drops it but still sends an empty map, and a parameterless GET sends null. That difference is only recorded in comments spread over the methods, such as the inline note in fetchTeamDetail, the "same rule" note in fetchByMonth that points back to it, and the javadoc on joinTeam that contrasts POST bodies with "the GET filters". A new endpoint added by copying the wrong neighbour would quietly get the wrong rule, and nothing in the structure would show it.

My plan is to add three private helpers, one per template. postSingleParam takes the URL, the key, an Object value and the callback, builds bodyParams, puts the value in unconditionally and posts it. getWithOptionalParam takes a String value, leaves it out when TextUtils.isEmpty is true, and sends the map in any case. getWithoutParams passes null for the map. Each public method then becomes a single line that names its ApiEndpoints getter and, where there is one, the parameter name and value.

I thought about one general helper that takes the HttpMethod and a nullable map, so that callers build their own maps. That would only remove the trailing nulls and leave the put and isEmpty logic copied in each method, which is the part worth centralising. I also thought about folding the optional GET and the parameterless GET together by passing a null key. But the parameterless calls send null while the optional ones send an empty map, and merging them would either change what goes over the wire or hide that difference behind a null check. Three helpers with clear names keep each rule exactly as it is now.

The helpers are private, so the public signatures that the activities, fragments and the wallet cache call, such as fetchTeamDetail(teamId, ...), fetchByMonth(month, ...), setMemberRole(userRole, ...) and fetchHistory(...), all stay as they are, with the same ResponseCallback<ApiResponse> parameter. The helpers take the URL as a String. The ApiEndpoints getters probably return String, since their results go straight into requestAuthorized's first argument, but that still has to be checked before the change compiles.

setMemberRole needs care. It passes an int, and today autoboxing turns it into an Integer when it goes into the map. With postSingleParam taking an Object value, the int is boxed at the call instead, so the map still holds an Integer under "role". A call with role 2 gives a body of {role=2} both before and after. For joinTeam with an empty string the body is {teamId=""} before and after, because the POST helper never filters. For addMemberByEncryptedId with null it is {encryptedMemberId=null}, which the existing javadoc already promises and which stays true.

For the GET side, fetchByMonth("") today creates an empty queryParams, skips the put because TextUtils.isEmpty("") is true, and requests the ranking URL with that empty map. Under getWithOptionalParam the same steps run on the value "", so the outcome is the same empty map and the same URL. fetchTeamDetail("T1") gives {teamId=T1} under both versions. fetchTeamDetail(null) gives an empty, non-null map under both. fetchOverview, fetchProfile, fetchStatus and fetchHistory still pass null as the fourth argument.

The comments need tidying up so they describe where the rules live now. The header comment says each method puts at most one parameter into a fresh map. That becomes a description of the public methods handing the URL and at most one parameter to the shared helpers, which build the map or pass null. The inline comments in fetchTeamDetail and fetchByMonth would otherwise float above a single call, so their content moves into the javadoc of getWithOptionalParam, and the one-line bodies need no comment. The fetchOverview javadoc about null instead of an empty map stays true and also sits on getWithoutParams. The joinTeam and addMemberByEncryptedId comments stay true as written, because the POST helper never filters.

No import changes are needed. Map and HashMap are still used inside the helpers, TextUtils is still used by the optional GET helper, and HttpMethod by all three. The only other code involved is requestAuthorized, which the helpers call with exactly the arguments the public methods pass today.

A test should use a subclass or spy that records the arguments given to requestAuthorized and check, for each public method, the URL, the method, and the exact fourth argument. The checks are: null for the four parameterless GETs; an empty map for fetchTeamDetail and fetchByMonth with null or ""; a one-entry map when they get a non-empty value; and a one-entry map holding null or "" for each POST method. setMemberRole deserves one assertion that the stored value is an Integer and not some other numeric type.

@@ -1,8 +1,9 @@
 /*
  * Sends team challenge requests through the authorized request path of BaseApiRepository. Each
- * method picks one ApiEndpoints URL and HTTP method and puts at most one parameter into a fresh
- * map. That map goes in the fourth argument of requestAuthorized for POST and GET alike, and the
- * response goes to the caller's callback.
+ * public method picks one ApiEndpoints URL and hands it, with at most one parameter, to one of the
+ * private helpers below, which build the fresh map (or pass null) for the chosen HTTP method. That
+ * map goes in the fourth argument of requestAuthorized for POST and GET alike, and the response
+ * goes to the caller's callback.
  */
 package unnamed;
 
@@ -20,87 +21,89 @@
      * because HashMap accepts null values.
      */
     public void addMemberByEncryptedId(String encryptedMemberId, ResponseCallback<ApiResponse> callback) {
-        final Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("encryptedMemberId", encryptedMemberId);
-        requestAuthorized(ApiEndpoints.getChallengeTeamChangeLeaderUrl(), HttpMethod.POST, null, bodyParams, null, callback);
+        postSingleParam(ApiEndpoints.getChallengeTeamChangeLeaderUrl(), "encryptedMemberId", encryptedMemberId, callback);
     }
 
     public void createTeam(String teamName, ResponseCallback<ApiResponse> callback) {
-        final Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("teamName", teamName);
-        requestAuthorized(ApiEndpoints.getChallengeTeamCreateUrl(), HttpMethod.POST, null, bodyParams, null, callback);
+        postSingleParam(ApiEndpoints.getChallengeTeamCreateUrl(), "teamName", teamName, callback);
     }
 
     /**
      * The role is boxed into an Integer and posted to the exit URL.
      */
     public void setMemberRole(int role, ResponseCallback<ApiResponse> callback) {
-        final Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("role", role);
-        requestAuthorized(ApiEndpoints.getChallengeTeamExitUrl(), HttpMethod.POST, null, bodyParams, null, callback);
+        postSingleParam(ApiEndpoints.getChallengeTeamExitUrl(), "role", role, callback);
     }
 
     /**
      * GET calls without parameters pass null instead of an empty map.
      */
     public void fetchOverview(ResponseCallback<ApiResponse> callback) {
-        requestAuthorized(ApiEndpoints.getChallengeTeamBingoUrl(), HttpMethod.GET, null, null, null, callback);
+        getWithoutParams(ApiEndpoints.getChallengeTeamBingoUrl(), callback);
     }
 
     public void fetchProfile(ResponseCallback<ApiResponse> callback) {
-        requestAuthorized(ApiEndpoints.getChallengeTeamHistoryUrl(), HttpMethod.GET, null, null, null, callback);
+        getWithoutParams(ApiEndpoints.getChallengeTeamHistoryUrl(), callback);
     }
 
     public void fetchTeamDetail(String teamId, ResponseCallback<ApiResponse> callback) {
-        final Map<String, Object> queryParams = new HashMap<>();
-        // A null or empty teamId is left out, so the request is sent with an empty map rather than
-        // null, unlike the parameterless GETs above.
-        if (!TextUtils.isEmpty(teamId)) {
-            queryParams.put("teamId", teamId);
-        }
-
-        requestAuthorized(ApiEndpoints.getChallengeTeamInfoUrl(), HttpMethod.GET, null, queryParams, null, callback);
+        getWithOptionalParam(ApiEndpoints.getChallengeTeamInfoUrl(), "teamId", teamId, callback);
     }
 
     public void fetchStatus(ResponseCallback<ApiResponse> callback) {
-        requestAuthorized(ApiEndpoints.getChallengeTeamInviteCodeUrl(), HttpMethod.GET, null, null, null, callback);
+        getWithoutParams(ApiEndpoints.getChallengeTeamInviteCodeUrl(), callback);
     }
 
     public void fetchHistory(ResponseCallback<ApiResponse> callback) {
-        requestAuthorized(ApiEndpoints.getChallengeTeamNoticesUrl(), HttpMethod.GET, null, null, null, callback);
+        getWithoutParams(ApiEndpoints.getChallengeTeamNoticesUrl(), callback);
     }
 
     public void fetchByMonth(String targetMonth, ResponseCallback<ApiResponse> callback) {
-        final Map<String, Object> queryParams = new HashMap<>();
-        // targetMonth follows the same rule. For example, an empty string yields an empty query
-        // map, and the ranking URL is requested without it.
-        if (!TextUtils.isEmpty(targetMonth)) {
-            queryParams.put("targetMonth", targetMonth);
-        }
-
-        requestAuthorized(ApiEndpoints.getChallengeTeamRankingUrl(), HttpMethod.GET, null, queryParams, null, callback);
+        getWithOptionalParam(ApiEndpoints.getChallengeTeamRankingUrl(), "targetMonth", targetMonth, callback);
     }
 
     /**
      * POST bodies are always built, even from a null or empty teamId, unlike the GET filters.
      */
     public void joinTeam(String teamId, ResponseCallback<ApiResponse> callback) {
-        final Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("teamId", teamId);
-        requestAuthorized(ApiEndpoints.getChallengeTeamJoinUrl(), HttpMethod.POST, null, bodyParams, null, callback);
+        postSingleParam(ApiEndpoints.getChallengeTeamJoinUrl(), "teamId", teamId, callback);
     }
 
     public void removeMember(String encryptedMemberId, ResponseCallback<ApiResponse> callback) {
-        final Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("encryptedMemberId", encryptedMemberId);
-        requestAuthorized(ApiEndpoints.getChallengeTeamRemoveUrl(), HttpMethod.POST, null, bodyParams, null, callback);
+        postSingleParam(ApiEndpoints.getChallengeTeamRemoveUrl(), "encryptedMemberId", encryptedMemberId, callback);
     }
 
     public void updateTeamName(String teamName, ResponseCallback<ApiResponse> callback) {
-        final Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("teamName", teamName);
-        requestAuthorized(ApiEndpoints.getChallengeTeamUpdateUrl(), HttpMethod.POST, null, bodyParams, null, callback);
+        postSingleParam(ApiEndpoints.getChallengeTeamUpdateUrl(), "teamName", teamName, callback);
     }
 
+    /**
+     * Posts a body holding exactly one entry. The value is put as given, even when null or empty,
+     * because HashMap accepts null values.
+     */
+    private void postSingleParam(String url, String key, Object value, ResponseCallback<ApiResponse> callback) {
+        final Map<String, Object> bodyParams = new HashMap<>();
+        bodyParams.put(key, value);
+        requestAuthorized(url, HttpMethod.POST, null, bodyParams, null, callback);
+    }
 
+    /**
+     * Sends a GET whose single query parameter is left out when the value is null or empty. The
+     * request is then sent with an empty map rather than null, unlike the parameterless GETs.
+     */
+    private void getWithOptionalParam(String url, String key, String value, ResponseCallback<ApiResponse> callback) {
+        final Map<String, Object> queryParams = new HashMap<>();
+        if (!TextUtils.isEmpty(value)) {
+            queryParams.put(key, value);
+        }
+
+        requestAuthorized(url, HttpMethod.GET, null, queryParams, null, callback);
+    }
+
+    /**
+     * GET calls without parameters pass null instead of an empty map.
+     */
+    private void getWithoutParams(String url, ResponseCallback<ApiResponse> callback) {
+        requestAuthorized(url, HttpMethod.GET, null, null, null, callback);
+    }
 }
